If the adapter returns a tab for some index that is not a View, the navigator drops that item when it builds the strip. From then on, the tab views and the adapter indices no longer line up. The next layout tries to measure a tab child for every adapter index and crashes on the missing one. Before that, selection and scroll callbacks for an index reach the wrong tab view, because every later view sits one place lower.

Skipped items should keep the numbering intact. Every adapter index should map to its own tab or to nothing, and layout should not crash.

When the navigator rebuilds, it walks the adapter from 0 to getCount() - 1 and adds each tab to tabContainer. A tab that is not a View hits the `continue` and adds no child. The existing comment admits that later children then sit one index lower than their adapter index. Two other parts of the class ignore that.

The first is prepareTabPositions, which onLayout calls whenever an adapter is set. It loops over mAdapter.getCount() and calls tabContainer.getChildAt(i) for each index. With one item skipped, the container holds one child fewer than the count, so getChildAt returns null for the last index. The next tabView.getLeft() then throws. Any adapter that skips an item therefore crashes the first layout.

The second is the set of helper callbacks: onLeave, onEnter, onSelected and onDeselected. They look up tabContainer.getChildAt(index) with index being the helper's page index, which is an adapter index. After a skip, those calls land on the neighbouring tab. Only the last index is silently dropped, because it falls off the end of the child list.

Here is an example. The adapter has three items and item 1 is not a View. Today tabContainer holds A at child 0 and C at child 1. prepareTabPositions reaches i = 2, gets null and throws. Even without the crash, onSelected(1) would mark C as selected, while onSelected(2) would fail the getChildCount() > index check and do nothing.

The fix I want is a record of which view belongs to which adapter index. I will keep a list, tabViews, rebuilt in addTabAndIndicator next to tabContainer.removeAllViews(). It gets one entry per adapter index: the view that was added, or null for a skipped item. Measurement and the four callbacks then look up views through this list instead of through the container's child order.

The code itself suggests an alternative: add a placeholder View for skipped items so the child indices never drift. I prefer not to. In MODE_FIXED every child gets a weight from mAdapter.getWeight(i), so a placeholder would either take a share of the row or need special layout rules. The placeholder would also sit in the hierarchy purely as bookkeeping. A side list leaves the visible layout exactly as it is today.

Skipped items still need a TabPosition, because the field comment promises one entry per adapter index. The indicator and onPageScrolled also index tabPositions by page position. For a skipped index I will build an empty rect at the right edge of the last real tab measured so far, or 0 if none came before. Its top and bottom are 0 and its content rect equals that empty rect. A skipped item takes no space, so an indicator aimed at it collapses where the previous tab ends. Scrolling toward it aims at that edge, so the strip moves smoothly instead of jumping.

The loop in prepareTabPositions will run over tabViews.size() rather than mAdapter.getCount(). The list is built from the count at the last rebuild, so the two normally agree. If an adapter changes its count without notifying, measurement will not run past the views that exist. I also need to rewrite the javadoc on prepareTabPositions, since it no longer expects one child per index.

For the callbacks, a small getTabView(index) returns tabViews.get(index), or null when the index is out of range. onLeave, onEnter and onDeselected then reduce to an instanceof ITab check on that view, and a null view is ignored just as a non-ITab child is now. In onSelected the outer guard also gates the scroll logic. There I will check index against tabViews.size() and read the view from the list, so the scroll branch still runs for a skipped index. The comment on onLeave will say adapter index instead of child index.

With the change, the same three-item adapter gives tabViews [A, null, C]. tabPositions gets A's rect, an empty rect at A.right, and C's rect. onSelected(1) touches no tab, and onSelected(2) reaches C. When every tab is a View, tabViews matches the child order exactly, so the behaviour is unchanged. setAdapter(null) still goes through addTabAndIndicator, which now also clears tabViews, so stale views cannot receive callbacks.

A test should use an adapter whose middle item is not a View and force a measure and layout. It should assert that no exception is thrown and that tabPositions, if exposed, has one entry per item. It should also assert that selecting the last index calls onSelected on the last real tab, not on its neighbour.

@@ -39,6 +39,11 @@
      */
     private List<TabPosition> tabPositions = new ArrayList<>();
     /**
+     * Rebuilt with the tabs, with one entry per adapter index: the view added for that index, or
+     * null where the adapter's tab is not a View.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+    /**
      * Set true in init. While it is true, the strip scrolls with every page offset and onSelected
      * does no scrolling of its own.
      */
@@ -142,6 +147,7 @@
 
     private void addTabAndIndicator() {
         tabContainer.removeAllViews();
+        tabViews.clear();
         indicatorContainer.removeAllViews();
         if (mIndicatorToFront) {
             // Moves indicatorContainer to the end of its parent's child list so it draws above the
@@ -152,8 +158,9 @@
         for (int i = 0; i < count; i++) {
             ITab child = mAdapter.getTab(i);
             // A skipped item adds no child, so later children sit one index lower than their
-            // adapter index.
+            // adapter index. tabViews keeps a null in its place so lookups stay by adapter index.
             if (!(child instanceof View)) {
+                tabViews.add(null);
                 continue;
             }
             LinearLayout.LayoutParams lp = null;
@@ -170,6 +177,7 @@
                 lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             tabContainer.addView((View) child, lp);
+            tabViews.add((View) child);
         }
         if (mAdapter != null) {
             // The indicator is fetched again on each rebuild. One that is not a View still gets
@@ -184,19 +192,35 @@
     }
 
     /**
-     * Expects one tab child per adapter index. ITabContentRect tabs give their own content bounds;
-     * for other tabs the content spans the whole tab.
+     * Reads tabs through tabViews, one per adapter index. A skipped item gets an empty rect at the
+     * right edge of the last measured tab. ITabContentRect tabs give their own content bounds; for
+     * other tabs the content spans the whole tab.
      */
     private void prepareTabPositions() {
         tabPositions.clear();
-        int count = mAdapter.getCount();
+        int count = tabViews.size();
+        int lastRight = 0;
         for (int i = 0; i < count; i++) {
             TabPosition tabPosition = new TabPosition();
-            View tabView = tabContainer.getChildAt(i);
+            View tabView = tabViews.get(i);
+            if (tabView == null) {
+                // A skipped item takes no space, so it sits where the previous tab ends.
+                tabPosition.left = lastRight;
+                tabPosition.top = 0;
+                tabPosition.right = lastRight;
+                tabPosition.bottom = 0;
+                tabPosition.contentLeft = lastRight;
+                tabPosition.contentTop = 0;
+                tabPosition.contentRight = lastRight;
+                tabPosition.contentBottom = 0;
+                tabPositions.add(tabPosition);
+                continue;
+            }
             tabPosition.left = tabView.getLeft();
             tabPosition.top = tabView.getTop();
             tabPosition.right = tabView.getRight();
             tabPosition.bottom = tabView.getBottom();
+            lastRight = tabView.getRight();
             if (tabView instanceof ITabContentRect) {
                 tabPosition.contentLeft = ((ITabContentRect) tabView).getContentLeft();
                 tabPosition.contentTop = ((ITabContentRect) tabView).getContentTop();
@@ -282,30 +306,26 @@
 
     @Override
     public void onLeave(int index, float leavePercent, int leftToRight, boolean leaving) {
-        // Forwards helper callbacks to the tab at that child index; children that are not ITab are
+        // Forwards helper callbacks to the tab at that adapter index; items that are not ITab are
         // ignored.
-        if (tabContainer != null && tabContainer.getChildCount() > index) {
-            View view = tabContainer.getChildAt(index);
-            if (view instanceof ITab) {
-                ((ITab) view).onLeave(index, leavePercent, leftToRight, leaving);
-            }
+        View view = getTabView(index);
+        if (view instanceof ITab) {
+            ((ITab) view).onLeave(index, leavePercent, leftToRight, leaving);
         }
     }
 
     @Override
     public void onEnter(int index, float enterPercent, int leftToRight, boolean entering) {
-        if (tabContainer != null && tabContainer.getChildCount() > index) {
-            View view = tabContainer.getChildAt(index);
-            if (view instanceof ITab) {
-                ((ITab) view).onEnter(index, enterPercent, leftToRight, entering);
-            }
+        View view = getTabView(index);
+        if (view instanceof ITab) {
+            ((ITab) view).onEnter(index, enterPercent, leftToRight, entering);
         }
     }
 
     @Override
     public void onSelected(int index, int previousIndex) {
-        if (tabContainer != null && tabContainer.getChildCount() > index) {
-            View view = tabContainer.getChildAt(index);
+        if (index >= 0 && index < tabViews.size()) {
+            View view = tabViews.get(index);
             if (view instanceof ITab) {
                 ((ITab) view).onSelected(index, previousIndex);
             }
@@ -336,12 +356,21 @@
 
     @Override
     public void onDeselected(int index, int previousIndex) {
-        if (tabContainer != null && tabContainer.getChildCount() > index) {
-            View view = tabContainer.getChildAt(index);
-            if (view instanceof ITab) {
-                ((ITab) view).onDeselected(index, previousIndex);
-            }
-        }
+        View view = getTabView(index);
+        if (view instanceof ITab) {
+            ((ITab) view).onDeselected(index, previousIndex);
+        }
+    }
+
+    /**
+     * Returns the view built for the given adapter index, or null if the index is out of range or
+     * the adapter's tab for it is not a View.
+     */
+    private View getTabView(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(index);
     }
 
     public void setIndicatorToFront(boolean front) {
